The comment list adapter has no way to receive comments. Its list is never filled, so it always reports zero rows and the detail screens that use it can never show a comment. Those screens also jump to the end of the list after building it, which suggests comments are meant to be loaded and then added as they are posted.

The adapter should let a screen supply a full set of comments, add further pages, and add a single newly posted comment, with the list refreshing each time. Rows should also report their comment and position as item and id.

The adapter holds an `ArrayList<JSONContentList.CommentEntity> comments` field, and `getCount` returns `comments.size()` or zero when the field is null. Nothing in the class assigns the field, and it has no constructor that takes a list. Both detail screens build the adapter with the no-argument constructor and then call `setSelection(adapter.getCount())`. As things stand, that count is always zero and `getView` never runs. The row layout, the ViewHolder and the call to `renderContent` never get a chance to work. The missing piece is a way to feed data in.

I am adding three public entry points, each of which ends with `notifyDataSetChanged` so the list widget redraws. `setComments` replaces everything, which suits the first load of a post's comments. `appendComments` adds a batch to the end, which suits loading more. `addComment` adds one entry to the end, which suits a comment the user has just posted. The screens scroll to the end after setting up the list, so a newly posted comment belongs at the tail rather than the head.

`setComments` stores its own copy in a new `ArrayList` instead of keeping the caller's reference. The field is typed as `ArrayList`, so taking a `List` parameter and copying it lets callers pass any list. The copy also means a caller that later changes its own list cannot change the adapter's contents without a notify. Without a notify, the widget's cached count and the real size could drift apart. Passing null sets the field back to null. That keeps the existing rule in `getCount`, where a null list means zero rows, and the header comment stays true. I am only adding one sentence to the header about how comments get in.

The alternative the code suggests is to take the list through the constructor. The screens construct the adapter before any comments have arrived, since they hold it in a field and create it with no arguments. A constructor argument would force them to rebuild the adapter on every load. Setter methods leave the existing construction untouched, and `new CommentAdapter()` still compiles and still yields an empty adapter.

On edge cases, `appendComments` and `addComment` both have to cope with a null field. They create a fresh `ArrayList` lazily before adding. A null or empty batch passed to `appendComments` returns early without a notify, because nothing changed. A null entity passed to `addComment` is ignored too. Storing a null entity would otherwise fail later in `getView` when it calls `getAuthor()`, far from where the bad value came in.

`getItem` currently returns null and `getItemId` returns zero for every row. With real data behind the adapter, click handlers on the list will reasonably expect `getItem` to return the comment at that position. So `getItem` returns `comments.get(position)` and `getItemId` returns the position. The framework only asks for positions below `getCount`, so when `getItem` is called the list is non-null and the index is in range. `getView` then reads its entity through `getItem(i)`, so both paths share one lookup. Callers will notice this change, because item and id values are no longer null and zero.

An example: after `new CommentAdapter()` the count is 0, today and afterwards alike. After `setComments` with a list of three comments, the count becomes 3. `getItem(1)` returns the second comment, `getItemId(1)` gives 1, and the widget redraws three rows. Today there is no such call, and the count stays at 0 regardless. After a following `addComment`, the count is 4 and the new comment sits at position 3. A screen that then calls `setSelection(adapter.getCount())` passes 4, which the list widget probably clamps to the last row, the new comment. If `setComments(null)` is called afterwards, the count drops back to 0.

None of this touches the row binding itself. The nickname and the `renderContent` call with the mention map and four nulls stay the same. The publish time and avatar views remain unbound, which is a separate matter. The only new import is `java.util.List`, and `ArrayList` is already imported.

A test should pin down several things. The count should follow each of the three methods. A null list passed to `setComments` should empty the adapter. `appendComments` on a fresh adapter should start a list rather than fail. Null and empty inputs to `appendComments`, and a null passed to `addComment`, should leave the count unchanged. `getItem` should return the same entity objects in insertion order. Changing the list handed to `setComments` afterwards should not change the adapter's count. A registered `DataSetObserver` should see exactly one change per effective call.

@@ -2,7 +2,8 @@
  * Adapter that shows one row per comment in a list-style widget, giving the author's nickname and
  * the comment text rendered with its mentioned-user map. getCount returns zero while the comments
  * list is null, so getView runs only for positions within a non-null list. Rows are inflated from
- * comment_layout once and then reused through a ViewHolder stored in each row's tag.
+ * comment_layout once and then reused through a ViewHolder stored in each row's tag. Comments are
+ * supplied with setComments, appendComments or addComment, each of which refreshes the widget.
  */
 package com.quadatra.getfun.module.detail;
 
@@ -22,10 +23,48 @@
 import com.quadatra.getfun.view.GreyAvatarView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
 
     private ArrayList<JSONContentList.CommentEntity> comments;
+
+    /**
+     * Replaces every shown comment with the given ones. The adapter keeps its own copy; passing
+     * null empties the list.
+     */
+    public void setComments(List<JSONContentList.CommentEntity> newComments) {
+        comments = newComments != null ? new ArrayList<JSONContentList.CommentEntity>(newComments) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a batch of comments after the ones already shown, for example a further page.
+     */
+    public void appendComments(List<JSONContentList.CommentEntity> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<JSONContentList.CommentEntity>();
+        }
+        comments.addAll(moreComments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a single comment, such as one just posted, at the end of the list.
+     */
+    public void addComment(JSONContentList.CommentEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<JSONContentList.CommentEntity>();
+        }
+        comments.add(comment);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -34,12 +73,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return comments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -53,7 +92,7 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        JSONContentList.CommentEntity commentEntity = comments.get(i);
+        JSONContentList.CommentEntity commentEntity = (JSONContentList.CommentEntity) getItem(i);
         holder.tvUserName.setText(commentEntity.getAuthor().getNickName());
         // renderContent gets the comment text and its map of mentioned users; the remaining four
         // arguments are passed as null.
